Farmland protection currently depends entirely on two interact events: the physical interaction by players and the entity interaction by mobs. Trampling is really the moment the farmland block turns into dirt, and this listener never looks at that change. So if a later listener reverses the cancellation, or the server ever changes the block without going through those interact events first, the farmland is still destroyed even with anti-trample on. Protection should also cover the block change itself, but only the farmland-to-dirt change. Other block changes by entities must be left alone.

The listener has two handlers today. onMobTrample listens to EntityInteractEvent, skips players, and cancels the event when the block's type is in the farmland set. onPlayerTrample listens to PlayerInteractEvent, needs a clicked block and Action.PHYSICAL, and cancels when that block is in the same set. Both return early unless Configuration.get().antiCropTrample is on. Both run at EventPriority.NORMAL with ignoreCancelled set. The farmland set is filled in the static initialiser from the legacy and modern names of the block. I leave that initialiser and the string setup around it exactly as they are.

The weakness is that these handlers guard the cause and never the effect. Trampling means the farmland block becomes dirt, and the listener never watches that change. Cancelling an interact event at NORMAL is only a request. Any listener at HIGH or HIGHEST that un-cancels the interaction for its own reasons lets the trample go through, and nothing here runs again to stop it. The server could also, probably on some versions or through some entity paths, apply the farmland-to-dirt change without first going through the exact interact event this class expects. In either case the setting is on and the crops are still lost, which is the one thing the option promises to prevent.

Bukkit already has an event for an entity changing a block: EntityChangeBlockEvent, in the same package as EntityInteractEvent. It gives the block being changed and, through getTo(), the material it will become. That is the natural backstop. If the block is farmland and the result is dirt, it is a trample, and cancelling it keeps the farmland no matter what happened to the interact event. This only needs the Bukkit API the file already uses, plus one new import.

The new handler has to be narrow. EntityChangeBlockEvent fires for many things unrelated to trampling: endermen lifting blocks, falling blocks landing, withers breaking blocks, sheep eating grass, and more. If I cancelled every change to a farmland block, I would stop a wither or other explosive mob from destroying farmland, and that is not what "anti crop trample" means. So the handler cancels only when the current type is in the farmland set and the target material is Material.DIRT. A wither breaking farmland changes it to air, so it passes through as before. An enderman picking up a block also leaves air, so it is unaffected too.

I considered two alternatives. One is raising the priority of the existing handlers to HIGHEST so nobody can undo them. That is hostile to other plugins, which may have good reasons to decide later, and it still only covers the paths that fire the interact events. The other is listening to block fade or moisture events. That would be wrong, because farmland drying out is a separate mechanic from trampling and should keep working. Watching the actual trample result at normal priority is the smallest change that matches what the setting means.

The new handler does not skip players the way onMobTrample does. onMobTrample excludes players only because players already go through onPlayerTrample. For the block change, whoever caused it, the outcome is the same lost farmland. The class javadoc says both mobs and players are covered, so the backstop covers both. I will widen that javadoc to say the change to dirt is guarded as well, since the current wording only lists the two trampling sources.

While adding the third check, I also pull the repeated farmland test into one small private helper, isFarmland(Block). It handles a null block and checks the set. onPlayerTrample already checks getClickedBlock for null itself and keeps that early return, so its behaviour does not change. onMobTrample gets the same test through the helper, with the same result, because EntityInteractEvent always supplies a block. A second helper, isTrampleResult(Material), names the dirt comparison so the new handler reads as a statement of intent rather than a bare constant. Both helpers are private and static, next to the static farmland set, so nothing public changes. getFarmland() stays exactly as it is, and so does the public no-argument constructor that the plugin class calls when it registers its listeners.

The handler follows the file's style. It uses the same EventHandler annotation with ignoreCancelled = true and EventPriority.NORMAL, returns early on the configuration flag, and cancels with setCancelled(true). Keeping ignoreCancelled matters: if the block change is already cancelled by someone else, there is nothing to protect, and I don't want to re-cancel or override anything.

Edge cases. getTo() returns a Material on the API line this plugin uses. On legacy servers trampled farmland also becomes DIRT, so one constant covers both the SOIL and FARMLAND names without needing another name lookup. If the static initialiser found neither name, the farmland set is empty. isFarmland is then always false and the new handler never cancels, which matches how the existing handlers act in that case. If the configuration flag is off, the handler returns before touching the event, exactly like the other two.

Two concrete cases. First, a zombie lands on a FARMLAND block. EntityInteractEvent fires with that block, onMobTrample sees the zombie is not a Player, isFarmland returns true, and the event is cancelled. That is the same as today, and usually the block change never follows. Second, a player steps on FARMLAND and a later plugin un-cancels the physical interaction. Today the server goes on to change the block to dirt and nothing in this class reacts, so the farmland is lost. With the new handler, EntityChangeBlockEvent arrives with block type FARMLAND and getTo() equal to DIRT. Both helpers return true and the change is cancelled, so the farmland and the crop on it stay.

A third case shows the narrowness. A wither breaks a FARMLAND block, so EntityChangeBlockEvent arrives with getTo() equal to AIR. isTrampleResult returns false and the handler returns without cancelling, as it would today when nothing listened to this event.

Nothing else in the program should need to change. Listeners are registered by instance, and the plugin class already creates a new AntiTrampleListener among its listeners. Bukkit discovers the new EventHandler method through reflection on that same instance, so the registration loop automatically picks up the third handler.

A test should pin down a few cases. With the setting on, an EntityChangeBlockEvent from farmland to dirt is cancelled for both a player and a mob. A farmland-to-air change is not cancelled. A dirt-to-anything change on a non-farmland block is not cancelled. With the setting off, nothing is cancelled. The existing interact paths should still cancel physical actions on farmland and ignore physical actions on other blocks, such as pressure plates. The helpers are private, so these checks go through the handlers with mocked events and blocks.

@@ -20,11 +20,16 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
  * Prevents mobs and players from trampling farmland.
+ * <p>
+ * Trampling is blocked both at the interaction that causes it and at the
+ * resulting change of the farmland block into dirt, so the protection holds
+ * even when the interaction itself slips through.
  */
 public class AntiTrampleListener implements Listener {
 
@@ -36,7 +41,7 @@
         if (event.getEntity() instanceof Player) return;
 
         Block block = event.getBlock();
-        if (farmland.contains(block.getType())) {
+        if (isFarmland(block)) {
             event.setCancelled(true);
         }
     }
@@ -49,9 +54,41 @@
         if (clicked == null) return;
 
         if (event.getAction() == Action.PHYSICAL) {
-            if (farmland.contains(clicked.getType()))
+            if (isFarmland(clicked))
                 event.setCancelled(true);
         }
+    }
+
+    /**
+     * Backstop for trampling: cancels any entity, player or mob, turning a
+     * farmland block into dirt. Other block changes, such as farmland being
+     * destroyed outright, are left alone.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.NORMAL)
+    public void onTrampleChange(EntityChangeBlockEvent event) {
+        if (!Configuration.get().antiCropTrample) return;
+
+        Block block = event.getBlock();
+        if (!isFarmland(block)) return;
+        if (!isTrampleResult(event.getTo())) return;
+
+        event.setCancelled(true);
+    }
+
+    /**
+     * Checks whether the given block is one of the farmland types this
+     * listener protects.
+     */
+    private static boolean isFarmland(Block block) {
+        return block != null && farmland.contains(block.getType());
+    }
+
+    /**
+     * Checks whether a farmland block changing into the given material is
+     * the result of being trampled.
+     */
+    private static boolean isTrampleResult(Material to) {
+        return to == Material.DIRT;
     }
 
     public static Set<Material> getFarmland() {
